Two of the game card entries in `Product` stand for two things shown together: the prediction with the login prompt, and the prediction with the full-game prompt. That relation exists only inside their variant text, which repeats the wording of the single entries by hand. Code that tracks a game card therefore has to know the pairings itself. `Product` should tell, for any entry, which single items it covers. Given a set of items on screen, it should also yield the entry that tracks exactly that set, or null if none does. All tracked names and variants must stay as they are.

Today `GameCardPredictedAnonImp` has the variant "prediction + login_to_save" and `GameCardPredictedImp` has "prediction + play_full_game". The parts of those strings are the variants of `GameCardPrediction`, `GameCardLogIn` and `GameCardPlay`, typed out a second time. Nothing in the enum links a combined entry to the single ones. The only hints are the variant text and a comment that describes one of the two joins.

This has two consequences. Code that knows which items are on a game card has to carry its own rule for picking the combined entry, and code that holds a combined entry can only recover its parts by splitting a string. The text can also drift: if the variant of `GameCardLogIn` changes, the combined variant keeps the old wording and the compiler has no objection. Both problems come from the same missing fact, so I want to state the composition once, in the enum itself.

For the text, I put the three shared variants into private top-level constants and build the combined variants from them with string templates. I avoid a companion object for these, because enum entries are constructed before the companion is initialised and Kotlin warns about reading it there. Reading `GameCardLogIn.variant` inside the constructor call of `GameCardPredictedAnonImp` does not work either, since `GameCardLogIn` is declared later. Only "prediction", "play_full_game" and "login_to_save" need constants. "prediction_login" and "prediction_guest" are variants of their own and belong to no combination, so they stay as literals.

For the structure, I add a `parts` property. It returns the two single entries for each combined entry and a list holding only the entry itself for everything else. It is a getter with a `when` and not a constructor parameter, because of the same declaration order: a constructor argument could not refer to `GameCardPlay` or `GameCardLogIn` from an entry above them. Splitting `variant` on " + " would avoid the `when`, but it would make the tracking text the source of truth, which is exactly the dependency I want to remove.

The lookup, `forShown`, takes a set of entries, expands each one through `parts`, and returns the first entry whose own parts form the same set. The expansion matters because a caller may already hold a combined entry. Without it, a set containing only `GameCardPredictedImp` would match nothing, as the parts of that entry are `GameCardPrediction` and `GameCardPlay`. At most one entry can match, because no two entries have the same set of parts, so the order of `values()` does not affect the result.

Take a set of `GameCardPrediction` and `GameCardLogIn`. Under the present lines there is no way to ask for its entry, and the caller must name `GameCardPredictedAnonImp` directly. With the new lines, `forShown` returns that entry, and its variant is still "prediction + login_to_save". A set holding only `GameCardPlay` returns `GameCardPlay`, whose variant is still "play_full_game".

Some sets have no entry. An empty set gives null, because every entry has at least one part. `GameCardPrediction`, `GameCardPlay` and `GameCardLogIn` together also give null, because no entry covers all three. I prefer null to a fallback such as the prediction alone, since that would record something other than what was on screen. The caller can then decide whether to track the items separately.

A test should first pin the literal variants of the five entries I touch, because whatever receives these strings probably groups by exact text. It should then check that `forShown(setOf(it))` returns the same entry for every value, which covers single and combined entries in one loop. Both pairs need a case of their own, as do the empty set and the set of three. Entry names and their order do not change, and the additions are new members only, so existing uses of the enum should compile as before.

@@ -4,6 +4,12 @@
  * Results" and differ only in variant, while game card entries use snake_case variants.
  */
 package com.bradara.calmetra.predictor.core.util
+
+// Variants that also appear inside the combined game card variants. They are top level because
+// enum entries are created before the companion object is.
+private const val VARIANT_PREDICTION = "prediction"
+private const val VARIANT_PLAY = "play_full_game"
+private const val VARIANT_LOG_IN = "login_to_save"
 
 /**
  * All the trackable items
@@ -57,16 +63,41 @@
     NotificationsOpen("Predictor - Notifications", "Open notifications"),
     NotificationsDismiss("Predictor - Notifications", "Dismiss"),
     // game card
-    GameCardPrediction("predictor widget", "prediction"),
+    GameCardPrediction("predictor widget", VARIANT_PREDICTION),
     GameCardPredictionEdit("predictor widget", "prediction_login"),
     GameCardPredictionEditAnon("predictor widget", "prediction_guest"),
     /**
      * Joins two other variant strings, "prediction" and "login_to_save", with " + ".
      */
-    GameCardPredictedAnonImp("predictor widget", "prediction + login_to_save"),
-    GameCardPredictedImp("predictor widget", "prediction + play_full_game"),
+    GameCardPredictedAnonImp("predictor widget", "$VARIANT_PREDICTION + $VARIANT_LOG_IN"),
+    GameCardPredictedImp("predictor widget", "$VARIANT_PREDICTION + $VARIANT_PLAY"),
     GameCardBreakdownLive("predictor widget", "check_points_live"),
     GameCardBreakdownPost("predictor widget", "check_points_post"),
-    GameCardPlay("predictor widget", "play_full_game"),
-    GameCardLogIn("predictor widget", "login_to_save"),
+    GameCardPlay("predictor widget", VARIANT_PLAY),
+    GameCardLogIn("predictor widget", VARIANT_LOG_IN),
+    ;
+
+    /**
+     * The single items this entry covers: two for an entry that tracks items shown together,
+     * otherwise only the entry itself.
+     */
+    val parts: List<Product>
+        get() = when (this) {
+            GameCardPredictedAnonImp -> listOf(GameCardPrediction, GameCardLogIn)
+            GameCardPredictedImp -> listOf(GameCardPrediction, GameCardPlay)
+            else -> listOf(this)
+        }
+
+    companion object {
+        /**
+         * Finds the entry that tracks exactly the items in [shown]. A combined entry in [shown]
+         * counts as its [parts].
+         *
+         * @return the matching entry, or null if no entry covers that set of items
+         */
+        fun forShown(shown: Set<Product>): Product? {
+            val items = shown.flatMap { it.parts }.toSet()
+            return values().firstOrNull { it.parts.toSet() == items }
+        }
+    }
 }
